When the system recreates the video player screen, playback goes back to the video the screen was first opened with, even if the viewer has since picked another one from the playlist sheet. The recreated screen should start on the last picked video instead. Fresh launches must still start where the caller asks. Resuming at the exact time inside a video is not needed.

onCreate fills the two shared companion fields from the intent every time it runs: files from the "Files" extra and position from "Position", with 0 as the fallback. The intent of a recreated activity still holds the index it was launched with, so that index always wins. The playlist sheet's click listener writes the tapped row into VideoPlayerActivity.position and then calls playList, so the viewer's choice lives only in that static field. The next onCreate overwrites it, and if the process has died it is gone already.

The natural home for the choice is the saved instance state. It survives both a plain recreation and process death, and it is absent on a fresh launch, so callers of start keep the index they pass. Simply not overwriting the companion field when savedInstanceState is non-null would be shorter, but after process death the field is back at 0, which is wrong in a new way. Rewriting the "Position" extra on the activity's intent would blur what the caller asked for with what the viewer did later.

The shared fields need some care. Another launch of this screen replaces files and position for every instance, and an older instance can be asked to save its state after that has happened. It would then record an index that belongs to someone else's list. I therefore keep a reference to the list each instance has loaded and save the index only while files is still that same object. When it is not, nothing is stored and the recreated screen falls back to the launch index, as it does today. On the way back in, the stored index counts only if it falls inside files.indices. That covers a missing value, which reads as -1, an empty list, and a list that has become shorter than the index.

Take a launch with ten videos and position 2, after which the viewer taps row 7. Today a recreation sets position to 2 again. With the change, 7 is saved, lies within 0 to 9, and replaces the 2 before the files.size check that leads into playback setup. If the saved index were 7 but the list held only five entries, the range check would reject it and position would stay 2.

I store only the index, not the time within the video. The field changes when a row is tapped, but the player probably does not update it when it moves to the next item by itself, so a stored time could end up attached to the wrong video. That also means a recreation after such an automatic advance returns to the last picked item; whether the player view advances on its own still has to be checked. A test should pin down three cases: a fresh launch uses the intent index, a recreation after a pick uses the picked index, and an out-of-range saved index falls back to the intent.

@@ -42,6 +42,11 @@
          */
         var files: ArrayList<Download> = ArrayList()
 
+        /**
+         * Saved-state key for the playlist index to return to when the screen is recreated.
+         */
+        private const val STATE_POSITION = "CurrentPosition"
+
         fun start(context: Activity, pictures: List<Download>, position: Int) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
             // The cast requires the caller's list to be an ArrayList at runtime; any other List
@@ -71,6 +76,13 @@
             // A missing Position falls back to 0, while a missing Files extra fails on the
             // non-null assertion above.
             position = intent.getIntExtra("Position", 0)
+            // A recreated screen returns to the video picked last rather than the one it was
+            // launched with; an index outside the list is ignored.
+            val restoredPosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+            if (restoredPosition in files.indices) {
+                position = restoredPosition
+            }
+            loadedFiles = files
         }
         // With an empty list nothing is set up or played, and the screen shows only the layout.
         if (files.size > 0) {
@@ -105,6 +117,20 @@
             binding.playerView.setNeedAutoAdaptation(true)
             // Starts playing the item selected by setUpList.
             binding.playerView.startPlayLogic()
+        }
+    }
+
+    /**
+     * The list this instance loaded, used to tell whether the shared fields still describe it.
+     */
+    private var loadedFiles: ArrayList<Download>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Another launch replaces the shared list and index, and that index would be wrong for
+        // this instance, so it is saved only while the list is still our own.
+        if (files === loadedFiles) {
+            outState.putInt(STATE_POSITION, position)
         }
     }
 
